Checking an expression stops at the first kind of problem. If it holds empty placeholders and a wrong closing bracket, only the placeholders are reported, and the bracket comes to light on the next attempt. Only the first wrong closer is ever named, and an opening bracket that is never closed is not mentioned at all. An editor that wants to highlight everything at once has nothing to call. Please offer a public, read-only `inspect` that returns all of these findings together without throwing for them. Existing callers of `prepare` and `evaluate` must keep their current outcomes.

The checks that run today are built to stop. `prepare` calls `checkEmptyBlocks` and then `checkBalanced`, and each of them throws as soon as it has something to say. That suits a caller about to compute a value, because one reason to refuse is enough. It does not suit a caller that wants to show the user the state of an expression, because whatever the later check would have found is lost when the earlier one throws.

The two checks are also uneven. `checkEmptyBlocks` gathers every `EMPTY_BLOCK` token before it throws, so `MissingInputException` carries all of them. `checkBalanced` throws an `UnbalancedException` for the first closer that does not fit and looks no further. When its loop ends normally, whatever is still on the `brackets` stack is simply dropped, so an opener that nobody closes passes without a word.

That last point tempts me to make `checkBalanced` throw on a non-empty stack, but I leave it alone. Calculators commonly let the user omit trailing closers, and the parser behind this probably copes with them, though that still has to be checked. `prepare` guards table building, unit conversion, statistics and the inequality solver, so refusing input that passes today would be a wide change. I want unclosed openers to be visible to whoever asks, not a new reason to fail.

So I add a separate entry point, `inspect`, which returns a `Report` with four findings: whether the expression is empty, the empty placeholders, the stray closers, and the openers left without a closer. It does not throw for any of them. It only reads the list and sets neither indices nor error flags, which means a caller can use it on an expression still being typed without disturbing marks already on the tokens.

I consider building `inspect` on top of the present methods by catching their exceptions one after another. That would yield at most one stray closer and never an unclosed opener, since `checkBalanced` discards that knowledge. It would also need the tokens back out of the exceptions, and I do not want to depend on how those classes expose them. The better split is to separate finding from throwing: `findEmptyBlocks` and `scanBrackets` do the looking, the two checks turn their findings into the same exceptions as now, and `inspect` hands the findings over whole. With one scan behind both paths, the two answers cannot drift apart.

The delicate part is what the bracket scan does after a mismatch. Today the condition evaluates `bracket.matches(brackets.pop())`, so the opener is gone even when it does not match. That is harmless while the method throws immediately, but it is wrong for a scan that carries on. With `peek` in the condition and `pop` only on a match, a wrong closer leaves the stack as it was, and the right closer further along can still find its opener.

Take `( ] )`. Under the present lines, `(` is pushed, `]` pops it and does not match, and the exception names `]`. If I merely continued from there, the stack would be empty and `)` would be reported too, although it is perfectly good. Under the new lines `]` goes into `strayClosers`, `(` stays on the stack, and `)` matches and removes it. The report holds one stray closer, `]`, and no unclosed opener, while `prepare` still throws an `UnbalancedException` naming `]`.

For a second example, take an opening `(`, an empty placeholder, a plus sign, a `2`, then `]`, another plus sign and a second placeholder. Now `prepare` throws a `MissingInputException` with two tokens, and the bracket trouble stays hidden until both are filled. It goes on doing exactly that. `inspect` on the same list gives two entries in `emptyBlocks`, the `]` in `strayClosers` and the `(` in `unclosedOpeners`, all from a single call.

The exception for existing callers does not move, and I can argue that directly. Up to the first bad closer, the old and new scans push and pop identically, since `peek` followed by `pop` on a match equals a `pop` that matches. They therefore agree on which closer is the first bad one, and `checkBalanced` throws with `strayClosers.get(0)`. The one difference is that the scan runs on to the end of the list before the throw, which is a linear pass over a short list and assumes only that `isOpening` and `matches` are plain queries, as their names suggest.

`Report` also gets `isAccepted`, which answers whether `prepare` would let the expression through. It is false for an empty expression, for any empty placeholder and for any stray closer. It deliberately ignores unclosed openers, because `prepare` ignores them too; a method that said no where `prepare` says yes would mislead a caller using it to enable a button. The comment on it states this, since the omission looks like an oversight otherwise.

For the shape of the report, I use public final fields and wrap the lists with `Collections.unmodifiableList`, so a caller can read them directly but cannot alter what was found. The constructor is private, since only `inspect` has a reason to build one. The lists follow expression order: the finders walk the list from the front, and the remaining stack iterates from its oldest entry. `unclosedOpeners` is typed as `BracketToken` because that is what the stack already holds.

A few edges deserve a look. An empty list gives `emptyExpression` true and three empty lists, where `prepare` throws `EmptyExpressionException`. A lone `)` meets an empty stack and is stray, with nothing unclosed. For `( [ )` the `)` is stray because the latest opener is `[`, and both openers are reported as unclosed. One could argue that `(` should be paired across the gap, but choosing which bracket the user meant is a guess, and plain nesting is the rule `prepare` applies. The collected placeholders now sit in an ordinary `List<Token>` instead of an `ExpressionList`, and the array passed to `MissingInputException` has the same tokens in the same order.

Tests should pin both sides. For `inspect`, I want `( ] )`, `( [ )`, a lone closer, an empty list, and the mixed case with two placeholders and a wrong bracket, each compared with the exact tokens, plus a check that an error flag set beforehand survives the call. For `prepare`, the same inputs should show that the first exception and the token it names are what they are today, and that a lone `(` is still accepted while `inspect` lists it and `isAccepted` returns true.

@@ -3,7 +3,8 @@
  * a callback. prepare renumbers the tokens and clears their error flags, then runs three checks in
  * turn, each of which throws on the problem it detects. evaluate calls prepare, turns the tokens
  * into text through AstParser and hands that text to the Symja engine, so a failure in any of
- * these steps reaches the error callback instead of propagating.
+ * these steps reaches the error callback instead of propagating. inspect looks for the same
+ * problems as prepare, but reports all of them together instead of throwing on the first.
  */
 package math.editor;
 
@@ -20,6 +21,9 @@
 import formula.token.BracketToken;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -45,6 +49,18 @@
         checkNotEmpty(expressionList);
         checkEmptyBlocks(expressionList);
         checkBalanced(expressionList);
+    }
+
+    /**
+     * Gathers every problem in one pass over the checks and throws for none of them. The list is
+     * only read: indices and error flags stay as they are. Openers that are never closed are
+     * reported as well, although prepare accepts them.
+     */
+    public static Report inspect(ExpressionList expressionList) {
+        List<Token> strayClosers = new ArrayList<>();
+        List<BracketToken> unclosedOpeners = scanBrackets(expressionList, strayClosers);
+        return new Report(expressionList.isEmpty(), findEmptyBlocks(expressionList),
+                strayClosers, unclosedOpeners);
     }
 
     /**
@@ -75,24 +91,40 @@
     }
 
     /**
-     * Opening brackets are pushed, and each closing one pops the latest opener and must match it.
-     * For "( ]" the pop yields "(", which "]" does not match, so the exception names the "]"
-     * token; a closer met with an empty stack is reported the same way.
+     * The exception names the first stray closer, so "( ]" is reported at the "]" token. Openers
+     * that are never closed are accepted here.
      */
     private static void checkBalanced(ExpressionList expr) {
 
-        Stack<BracketToken> brackets = new Stack();
+        List<Token> strayClosers = new ArrayList<>();
+        scanBrackets(expr, strayClosers);
+        if(!strayClosers.isEmpty())
+            throw new UnbalancedException(strayClosers.get(0));
+    }
+
+    /**
+     * Opening brackets are pushed, and a closing one pops the latest opener if it matches it. A
+     * closer that does not match, or meets an empty stack, is added to strayClosers and leaves
+     * the stack alone: in "( ] )" only "]" is stray, since ")" still finds its "(". Returns the
+     * openers left without a closer, in expression order.
+     */
+    private static List<BracketToken> scanBrackets(ExpressionList expr, List<Token> strayClosers) {
+
+        Stack<BracketToken> brackets = new Stack<>();
         for(int index = 0; index < expr.size(); ++index) {
             Token item = expr.get(index);
             if (item instanceof BracketToken) {
                 BracketToken bracket = (BracketToken)item;
                 if (bracket.isOpening()) {
                     brackets.push(bracket);
-                } else if (brackets.isEmpty() || !bracket.matches(brackets.pop())) {
-                    throw new UnbalancedException(item);
+                } else if (brackets.isEmpty() || !bracket.matches(brackets.peek())) {
+                    strayClosers.add(item);
+                } else {
+                    brackets.pop();
                 }
             }
         }
+        return brackets;
     }
 
 
@@ -103,22 +135,24 @@
     private static void checkEmptyBlocks(ExpressionList
             expr) {
 
-        ExpressionList badItems = null;
-        for(int i = 0; i < expr.size(); i++) {
-            Token item = expr.get(i);
-            if(item.getTokenType().equals(TokenType.EMPTY_BLOCK)) {
-                if(badItems == null)
-                    badItems = new ExpressionList();
-                badItems.add(item);
-            }
-        }
-
-        if(badItems != null && !badItems.isEmpty()) {
+        List<Token> badItems = findEmptyBlocks(expr);
+        if(!badItems.isEmpty()) {
 
             final Token[] items = new Token[badItems.size()];
             throw new MissingInputException( badItems.toArray(items) );
         }
 
+    }
+
+    private static List<Token> findEmptyBlocks(ExpressionList expr) {
+
+        List<Token> found = new ArrayList<>();
+        for(int i = 0; i < expr.size(); i++) {
+            Token item = expr.get(i);
+            if(item.getTokenType().equals(TokenType.EMPTY_BLOCK))
+                found.add(item);
+        }
+        return found;
     }
 
     private NoClassDefFoundError classError() { return null; }
@@ -135,4 +169,26 @@
             throw new EmptyExpressionException();
     }
 
+    /** The findings of inspect. The lists are in expression order and cannot be modified. */
+    public static final class Report {
+
+        public final boolean emptyExpression;
+        public final List<Token> emptyBlocks;
+        public final List<Token> strayClosers;
+        public final List<BracketToken> unclosedOpeners;
+
+        private Report(boolean emptyExpression, List<Token> emptyBlocks,
+                       List<Token> strayClosers, List<BracketToken> unclosedOpeners) {
+            this.emptyExpression = emptyExpression;
+            this.emptyBlocks = Collections.unmodifiableList(emptyBlocks);
+            this.strayClosers = Collections.unmodifiableList(strayClosers);
+            this.unclosedOpeners = Collections.unmodifiableList(unclosedOpeners);
+        }
+
+        /** Whether prepare would accept the expression, so unclosed openers do not count. */
+        public boolean isAccepted() {
+            return !emptyExpression && emptyBlocks.isEmpty() && strayClosers.isEmpty();
+        }
+    }
+
 }
